When the tab loader fails, nothing records why, and the tab selector simply stays empty. Network or parsing errors in both the collection and category requests are swallowed. An answer with no items is dropped without a trace, and so is a parent whose source type is neither collection nor category. Each of these cases should leave a readable log entry naming the request involved, so that empty tab bars can be diagnosed.

Today `load` builds either an `APCollectionLoader` or an `APCategoryLoader`, depending on the parent's source type, and then calls `loader.loadBean()`. Both listeners have empty `handleException` bodies, so any exception the loader reports is discarded. Both `onTaskComplete` methods also work only inside an `if` that requires a non-null bean with at least one item. When that check fails they do nothing at all: no components are added, the fragment is not notified, and no message is written. A third silent path is a source type that matches neither name. No branch assigns `loader` in that case, and `loadBean` runs on whatever the field already holds. From the outside all three look the same: a tab bar that never fills.

I want each of these paths to say what happened without changing what happens. The file imports no logging facility. I will use `java.util.logging` from the standard library, through a private static `LOG` named after the class, rather than bring in anything new. Exceptions go out at SEVERE with the exception attached, so the stack trace is kept. Empty answers and an unsupported source type go out at WARNING, because they are not failures of the loader itself but still explain the empty result.

Each message has to name the request, or it is of little use. The collection branch takes its id from `AppData.getProperty(parentMetaData.getDataSourceUiTag())`, which the constructor call already uses, so the message reads the same property. The category branch uses the `categoryDataSourceId` field. The empty-answer warnings go in an `else` attached to the existing item check, so they also cover a null bean and a null results list. The unsupported-type warning goes in a final `else` after the two branches. It prints `getSourceType()` directly, which is safe because both conditions have already called `name()` on it.

I deliberately leave the call to `loader.loadBean()` unconditional. Returning early for an unknown type would change behaviour. Today a null `loader` throws and a stale one re-runs the earlier request. The warning explains both outcomes without altering them. The fragment is still notified only on a non-empty answer, components are still reversed for right-to-left parents, and no exception is rethrown, so the existing call from `TabSelectorFragment` behaves exactly as before. A test should check that an empty collection answer produces one WARNING record containing the id, and that an exception passed to `handleException` is logged at SEVERE with that same exception as its thrown value.

Two examples. A collection request whose answer has an empty results list currently adds nothing and prints nothing. Afterwards it still adds nothing, but logs "Collection X returned no items; no tabs were added", where X is the configured property. A category request whose loader reports an IOException currently ends silently. Afterwards it logs "Failed to load category M for tabs" at SEVERE with the IOException attached, where M is the id passed to the constructor.

@@ -20,8 +20,12 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabFragmentLoader {
+
+	private static final Logger LOG = Logger.getLogger(TabFragmentLoader.class.getName());
 
 	/**
 	 * Holds whichever loader the last call to load built.
@@ -74,11 +78,15 @@
 							// parentMetaData.
 							mFragment.onSubCategoryLoaded(null);
 						}
+						else
+						{
+							LOG.log(Level.WARNING, "Collection " + AppData.getProperty(parentMetaData.getDataSourceUiTag()) + " returned no items; no tabs were added");
+						}
 					}
 
 					@Override
 					public void handleException(Exception e) {
-
+						LOG.log(Level.SEVERE, "Failed to load collection " + AppData.getProperty(parentMetaData.getDataSourceUiTag()) + " for tabs", e);
 					}
 				});
 		}
@@ -111,13 +119,21 @@
 
 						mFragment.onSubCategoryLoaded(null);
 					}
+					else
+					{
+						LOG.log(Level.WARNING, "Category " + categoryDataSourceId + " returned no children; no tabs were added");
+					}
 				}
 
 				@Override
 				public void handleException(Exception e) {
-
+					LOG.log(Level.SEVERE, "Failed to load category " + categoryDataSourceId + " for tabs", e);
 				}
 			},categoryDataSourceId,AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"));
+		}
+		else
+		{
+			LOG.log(Level.WARNING, "Unsupported source type " + parentMetaData.getSourceType() + " for tabs; no new loader was built");
 		}
 		// Starts the request built by the chosen branch.
 		loader.loadBean();
